When an order's product list scrolls, a reused row can keep showing the product it held before. If the entry at that position is null, the old name, delivery method, price and picture stay, and a tap still opens the earlier product's order. If the product has no picture, one still loading for the earlier product can appear later.

A row should only ever show and open its own product. A null entry should give a blank row that does nothing when tapped, and a product without pictures should keep an empty picture area. Products with pictures should look as they do today.

The list hands rows back to this adapter for reuse, so whatever a row carried for one product is still on it when it is bound to the next. That is harmless only if every bind overwrites everything. Here there are two ways in which that does not happen, and both let one product leak into the place of another.

The first is the null entry. The present code wraps all binding in `if (product != null)`, and its own comment says the row view is returned as it is. For a freshly inflated row that means whatever the layout declares. For a reused row it means the previous product in full, including the click listener, which captures that product and opens the detail page for its order code. Someone looking at the list has no way to tell that such a row is false.

Take a row bound to a product with price 12.5 and buy count 2. Its price text is "¥12.5 X 2". It scrolls away and comes back for a position whose entry is null. Under the present lines the text is still "¥12.5 X 2" and a tap still opens the first product's order. Under the new lines the name, delivery and price texts are empty strings, the picture is cleared and a tap opens nothing.

The second leak is about timing. With an empty picture list the code skips image loading and clears the image, which is right at that moment. But `displayImage` very probably works asynchronously, and clearing the `ImageView` does not tell the loader that the view has moved on. So if a row starts loading a picture for one product and is then reused for a product whose `getSkuImgUrl()` has size 0, the image is cleared first and the late picture can land on it afterwards. The same would happen to a null entry even if I cleared it carefully, so clearing alone is only half a fix.

The direct remedy would be to cancel the pending load. The only loader calls I have here are `displayImage` and `getDefaultImageOptions`, and I do not want to guess at a cancel method or at which library sits behind the helper. Passing an empty address to `displayImage` might cancel the load, but it might equally put a default picture where today there is none. Either choice would rest on behaviour I would first have to check.

The framework already offers a cleaner separation. A `BaseAdapter` can declare several view types, and a list view only offers a row for reuse to a position of the same type. If rows that start a load are one type and rows that never do are the other, a row in the second group cannot have a load pending, because none was ever started on it. Two types are enough: a null entry and a product with an empty picture list both belong to the group without a picture. Both types inflate the same layout, so nothing about the row's structure changes.

Rows in the picture group are still reused among themselves, and there each bind calls `displayImage` again on the same view. Loaders of this kind normally let the newest request for a view win, so I expect that case to be sound already, though it is worth confirming in the helper. I leave that call and its arguments alone.

The decision about the type and the decision about loading have to agree, otherwise the separation is worthless. I therefore put the test in one small method, `hasPicture`, and use it both in `getItemViewType` and in the bind. It returns false for a null product and otherwise asks whether the picture list has any elements. A null picture list is still not accepted, as the present comment says; such a product fails today and would go on failing, now already when its type is asked for.

The null entry still needs explicit clearing, because it shares its group with products that have no picture but do have a name, a price and a listener. `clearRow` empties the three texts and the image and removes the listener. Removing a listener does not undo the clickable flag that `setOnClickListener` turns on, so without a further step the blank row would still swallow the tap and could show a pressed state. I switch the flag off as well. When the row later gets a real product, setting the listener switches it on again, so the bind needs no extra call, only a comment saying so. A visible side effect is that a newly inflated row for a null entry also becomes blank, instead of showing any default text from the layout, which is what one would want anyway.

Because the type is computed from the current list entry each time, a product that gains or loses its pictures changes group on the next notified layout. The number of types is constant, which matters because a list view reads it when the adapter is set. A container that calls `getView` with a null convert view for each position never reuses rows, so for real products it sees no difference.

A test should bind a row to a product with price 12.5 and count 2, pass that row back for a null entry, and check that the texts are empty, the row is not clickable and no detail page opens. Binding it to a real product again should restore text and click. A second test should pin the types: a product with one picture address gets a different type from one with an empty list, a null entry shares the type of the latter, and `getViewTypeCount` returns 2. The late picture itself is best checked by hand on a slow connection, scrolling between products with and without pictures.

@@ -3,6 +3,8 @@
  * quantity. Each row's click opens the shop order detail page for that product's order code. Rows
  * are read straight from the list given to the constructor, which is stored as the same reference.
  * Changes to that list therefore show after the adapter is notified.
+ * Rows that load a picture and rows that do not are separate view types, so the list never reuses
+ * a row of one kind for the other. A null entry gives a blank row that opens nothing.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MineShopOrderProductAdapter extends BaseAdapter {
+
+	// Rows on which an image load is started.
+	private static final int TYPE_PICTURE = 0;
+	// Rows on which no image load is ever started: products without pictures and null entries.
+	private static final int TYPE_NO_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -51,6 +59,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/*
+	 * Keeps rows with a picture apart from rows without one. A load that is still running for an
+	 * earlier product can then never end up in a row that has to stay without a picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(products.get(position)) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+	}
+
+	// getSkuImgUrl must not be null. A null product counts as having no picture.
+	private boolean hasPicture(MineShopOrderSubBean product) {
+		return product != null && product.getSkuImgUrl().size() > 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProductHolder holder;
 		if (convertView == null) {
@@ -68,10 +95,13 @@
 		}
 		
 		final MineShopOrderSubBean product = products.get(position);
-		// A null entry skips all binding, and the row view is returned as it is.
-		if (product != null) {
-			// getSkuImgUrl must not be null. An empty list skips image loading and clears the image.
-			if(product.getSkuImgUrl().size()>0){
+		// A reused row may still hold another product, so a null entry has to clear it.
+		if (product == null) {
+			clearRow(holder);
+		} else {
+			// An empty picture list skips image loading and clears the image.
+			// This must be the same test as in getItemViewType.
+			if (hasPicture(product)) {
 				//加载显示商品图片
 				ImageLoaderUtils.displayImage(product.getSkuImgUrl().get(0), holder.ivProductPic, ImageLoaderUtils.getDefaultImageOptions(), null);
 			} else {
@@ -89,6 +119,7 @@
 			// For example, a price of 12.5 and a buy count of 2 show as ¥12.5 X 2.
 			holder.tvPrice.setText("¥"+product.getPrice() + " X " + product.getBuyNum());
 			// A new listener on every bind keeps the click tied to this row's product.
+			// Setting it also makes a row clickable again that clearRow had switched off.
 			holder.layoutParent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,6 +130,19 @@
 		return convertView;
 	}
 	
+	/*
+	 * Removes everything an earlier product left on the row: picture, texts and click.
+	 */
+	private void clearRow(ProductHolder holder) {
+		holder.ivProductPic.setImageDrawable(null);
+		holder.tvProductName.setText("");
+		holder.tvDeliveryType.setText("");
+		holder.tvPrice.setText("");
+		holder.layoutParent.setOnClickListener(null);
+		// Removing the listener alone would leave the row clickable.
+		holder.layoutParent.setClickable(false);
+	}
+
 	private class ProductHolder {
 		LinearLayout layoutParent;
 		ImageView ivProductPic;
